Whenever a block's data is not yet available for the chosen time window, the notice shown in its place costs far more work than it needs. It is redrawn on every time-period-changed broadcast, and it repeats the block lookup several times within one check. The progress arc is also rebuilt from scratch each time, although it changes by at most a degree between most updates. A refresh that also restarts the loader reads the current window twice. The notice, the arc and the hours-left text must look exactly as they do now.

The availability check runs once when the activity is created and again on every time-period-changed broadcast. Both the broadcast and the check are on the UI thread. When the block is disabled, the notice branch of checkEnabled calls getFromEta four separate times: for the elapsed time, for the arc's start, for the eta text and, before any of that, inside isCurrentStateEnabled. So one check resolves the same block four times. As I read getFromEta, each resolution walks MainActivity's current state down to the block map and writes a debug line. None of that changes between the calls, because they all run in the same synchronous pass.

The drawing part has a similar problem. Each time it runs, it allocates a Path, a RectF, a PathShape and a ShapeDrawable. It also allocates a separate Paint named blue, whose settings are then copied into the drawable's own paint with set. The result becomes the text view's background, and that forces a new layout and draw pass. The arc only depends on sweepAngle, and sweepAngle is an int number of degrees. For a span of weeks it moves about one degree every couple of hours, so almost every rebuild draws the same picture again.

The first fix is to resolve the block once per check. I keep the public isCurrentStateEnabled() with its current signature and behaviour, so any outside caller still gets the same answer. It now delegates to a private overload that takes an already resolved FromEta. checkEnabled resolves fromEta once, passes it to the overload and reads getFrom and getEta from that same object. One getFromEta call now serves the whole check. The public method's own lookup count stays at one.

I also read the clock once. The present code calls System.currentTimeMillis() once for timeDif and again for maxTime. The two readings are at most a few milliseconds apart, so the day count and the angle do not depend on which reading is used. One reading, now, serves both and keeps the two figures consistent with each other. fullTime is computed from minTime and minMaxLimit but is never used, so I drop it rather than carry it over.

For the arc, I remember the sweep angle that is currently drawn into leftTimeTextView and rebuild the drawable only when the new angle differs. I considered caching the whole ShapeDrawable and reusing it. But a PathShape cannot be edited in place, so a different angle needs a new shape anyway. Comparing one int is all the check needs. The pixel size from getDimensionPixelSize is only needed to build the path, so I move that lookup inside the rebuild branch.

The stored angle belongs to the view, not to the fragment. onCreateView inflates a fresh layout and takes a new leftTimeTextView, and that view has no arc yet. So onCreateView resets the remembered angle to a sentinel, NO_ARC, which is Integer.MIN_VALUE. No real computation produces that value: it would need a span millions of times wider than the window from the past limit to now. Without this reset, a fragment whose view is rebuilt with the same angle would keep showing an empty circle background.

When the drawable is rebuilt, I write the stroke settings straight into shapeDrawable.getPaint() instead of building blue and copying it. The drawable's paint is freshly made, and only four settings matter for drawing a stroked path: anti-aliasing, the STROKE style, a width of 5 and the time_left colour. Setting those four directly gives the same result and saves one Paint allocation and one full copy. The RectF inset of 5, the start at -90 degrees and the square PathShape of dimensionPixelSize stay as they are. The split between setBackgroundDrawable and setBackground by SDK level also stays, along with their comments.

Here is an example. Say the past limit is 30 days ago, that is 720 hours, and from is 10 days ago, that is 240 hours. Then sweepAngle is 360 * 240 / 720 = 120, and today every broadcast allocates a new arc drawable. After the change, the first check draws the arc at 120 and remembers 120. Now say another broadcast comes an hour later. Both distances have grown by an hour, so the angle is 360 * 241 / 721, which truncates to 120 again. The drawable is not touched, and no new background triggers a layout. The texts are still set on each check, just as before, so the elapsed weeks and days and the hours-left figure stay up to date.

The receiver currently calls getArgs twice in a row: once for restartLoader and once for UpdateDataCommand.execute. Each call builds a new Bundle from two MainActivity lookups, and both calls describe the same window. I build the bundle once and pass it to both. The loader should only read its arguments when it creates the loader. UpdateDataCommand.execute probably copies what it needs into the task's own arguments. forceUpdate already copies getArgs() into a new Bundle before it adds ARG_FORCE, so ARG_FORCE cannot leak into this shared bundle. Still, I need to confirm that execute does not change the bundle it receives. That matters if the loader manager delays creating a new loader until a running one finishes.

The caller-facing behaviour stays the same. MainActivity only calls forceUpdate, which is untouched. The section fragments override getArgs, getLoaderHelper, onResponceSuccess and the loader callbacks, and none of those change. PeoplePageListFragment overrides getArgs, and it still has it called by the receiver, just once per broadcast instead of twice. isCurrentStateEnabled stays public with no parameters. The new overload is private, so no subclass can come to depend on it.

The edge cases follow the same order as before. If fromEta falls back to FromEta.NULL, its from is probably null, so the check returns true and the notice branch never runs. That is the same as before. If getEta holds text that Float.parseFloat rejects, the exception is thrown at the same point as today: after the day text and the angle are computed, and before any drawable is built. In that case the remembered angle stays unchanged, so the next successful check still draws the arc. A negative or over-360 angle is compared and remembered just like any other value.

A test should check three things. With a disabled block, getFromEta is resolved once per checkEnabled call. Two calls that give the same sweepAngle leave the same background drawable instance on leftTimeTextView, while a call that gives a different angle replaces it. After onCreateView runs again, the first check always sets a background on the new view. The text assertions for the 17-day example should still show 2 weeks and 3 days. An eta of 3601 should still show 2 hours.

@@ -80,6 +80,13 @@
     private TextView emptyTextView;
     private TextView leftTimeTextView;
 
+    private static final int NO_ARC = Integer.MIN_VALUE;
+    /**
+     * Sweep angle of the arc currently set as leftTimeTextView's background, or NO_ARC when none has
+     * been drawn into the present view yet.
+     */
+    private int drawnSweepAngle = NO_ARC;
+
     public LoaderFragment() {
     }
 
@@ -142,6 +149,8 @@
         });
         emptyTextView = (TextView) root.findViewById(R.id.empty_text);
         leftTimeTextView = (TextView) root.findViewById(R.id.left_hours);
+        // A freshly inflated view carries no arc yet.
+        drawnSweepAngle = NO_ARC;
         return root;
     }
 
@@ -192,7 +201,14 @@
      * minimum of 10 March or later, or a null from, makes it enabled.
      */
     public boolean isCurrentStateEnabled() {
-        FromEta fromEta = getFromEta();
+        return isCurrentStateEnabled(getFromEta());
+    }
+
+    /**
+     * Same check for a block that has already been looked up, so callers that need fromEta again do
+     * not repeat the lookup.
+     */
+    private boolean isCurrentStateEnabled(FromEta fromEta) {
         Date from = fromEta.getFrom();
 
         long minTime = getMinTime();
@@ -230,30 +246,29 @@
      * data starts, the hours left from eta and a progress arc, then hides the content.
      */
     private void checkEnabled() {
-        if (isCurrentStateEnabled()) {
+        // The block is resolved once and shared by the check and the notice below.
+        FromEta fromEta = getFromEta();
+        if (isCurrentStateEnabled(fromEta)) {
             setContentShown(true);
         } else {
+            long minTime = fromEta.getFrom().getTime();
+            // One clock reading serves both the elapsed text and the arc.
+            long maxTime = System.currentTimeMillis();
             // Example: if Utils reports 17 days since from, w = 2 and days % 7 = 3, giving 2 weeks
             // and 3 days.
-            long timeDif = System.currentTimeMillis() - getFromEta().getFrom().getTime();
-            int days = Utils.getDaysFromMilliseconds(timeDif);
+            int days = Utils.getDaysFromMilliseconds(maxTime - minTime);
             int w = days / 7;
 
             String diff = String.format(getResources().getString(R.string.range_week_days), w, days % 7);
             emptyTextView.setText(String.format(getString(R.string.block_plate_text), diff));
 
-
-            long minTime = getFromEta().getFrom().getTime();
-            long maxTime = System.currentTimeMillis();
             long minMaxLimit = Utils.getPastCalendar().getTimeInMillis();
-            long fullTime = minTime - minMaxLimit;
             // Degrees for the share of the span from the past limit to now that lies after from.
             // Example: a limit 30 days ago and from 10 days ago give 360 * 10 / 30 = 120. The
             // product is computed in long before the cast.
             int sweepAngle = (int) (360 * (maxTime - minTime) / (maxTime - minMaxLimit));
 
-
-            String leftHours = getFromEta().getEta();
+            String leftHours = fromEta.getEta();
             // The eta text may hold a fraction, so it is parsed as a float and truncated to whole
             // seconds.
             long time = (long) Float.parseFloat(leftHours);
@@ -261,30 +276,34 @@
             // 3600 truncates to 0.
             leftTimeTextView.setText(String.format(getString(R.string.hour_left), 1 + (time - 1) / 3600));
 
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.left_hour_oval);
-            Path p = new Path();
-            Paint blue = new Paint(Paint.ANTI_ALIAS_FLAG);
-            blue.setStyle(Paint.Style.STROKE);
-            blue.setStrokeWidth(5);
-            blue.setColor(getResources().getColor(R.color.time_left));
-            // Inset by the 5 px stroke width so the stroke stays inside the square. The arc starts
-            // at -90 degrees, the top of the oval.
-            p.addArc(new RectF(5, 5, dimensionPixelSize - 5, dimensionPixelSize - 5), -90, sweepAngle);
-
-
-            // The path is laid out in a dimensionPixelSize square, which the shape scales to the
-            // view's bounds.
-            PathShape ps = new PathShape(p, dimensionPixelSize, dimensionPixelSize);
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(ps);
-            // Copies the stroke settings into the drawable's own paint.
-            shapeDrawable.getPaint().set(blue);
-
-            // setBackground exists only from API 16; older versions need setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                leftTimeTextView.setBackgroundDrawable(shapeDrawable);
-            } else {
-                leftTimeTextView.setBackground(shapeDrawable);
+            // The arc moves in whole degrees, so it is rebuilt only when the angle differs from the
+            // one already drawn into leftTimeTextView.
+            if (sweepAngle != drawnSweepAngle) {
+                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.left_hour_oval);
+                Path p = new Path();
+                // Inset by the 5 px stroke width so the stroke stays inside the square. The arc
+                // starts at -90 degrees, the top of the oval.
+                p.addArc(new RectF(5, 5, dimensionPixelSize - 5, dimensionPixelSize - 5), -90, sweepAngle);
+
+                // The path is laid out in a dimensionPixelSize square, which the shape scales to the
+                // view's bounds.
+                PathShape ps = new PathShape(p, dimensionPixelSize, dimensionPixelSize);
+
+                ShapeDrawable shapeDrawable = new ShapeDrawable(ps);
+                // Stroke settings go straight into the drawable's own paint.
+                Paint paint = shapeDrawable.getPaint();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(5);
+                paint.setColor(getResources().getColor(R.color.time_left));
+
+                // setBackground exists only from API 16; older versions need setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    leftTimeTextView.setBackgroundDrawable(shapeDrawable);
+                } else {
+                    leftTimeTextView.setBackground(shapeDrawable);
+                }
+                drawnSweepAngle = sweepAngle;
             }
 
             setContentShown(false);
@@ -332,8 +351,10 @@
             String action = intent.getAction();
             if (getString(R.string.intent_action_time_period_changed).equals(action)) {
                 LoaderHelper<T> loaderHelper = getLoaderHelper();
-                loaderHelper.restartLoader(LoaderFragment.this, getArgs(), LoaderFragment.this);
-                UpdateDataCommand.execute(getActivity(), callback, mCallbacksManager, getArgs());
+                // Both paths read the same window, so the arguments are built once.
+                Bundle args = getArgs();
+                loaderHelper.restartLoader(LoaderFragment.this, args, LoaderFragment.this);
+                UpdateDataCommand.execute(getActivity(), callback, mCallbacksManager, args);
                 checkEnabled();
             }
         }
